Only loading has a ready-made request builder. To ask the playlist service to save, expand or cancel, a caller has to write the action name by hand from the shared prefix. It also has to copy the full extra keys, which are private to the service, and know which type each extra must have. One wrong suffix, key or type makes the request fail quietly. The service should offer ready-made requests for saving, expanding and cancelling, as it already does for loading. These requests should carry exactly what the worker reads, so callers no longer repeat the service's strings.

Today the service exposes a single request builder, createLoadIntent. It fills in the load action, the target class, the filename extra and a max age of 0. The other three requests the service understands are save, expand and cancel. Their action constants, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private, and so is every extra key. A caller that wants one of them has to build the action from getActionPrefix() plus the right suffix, such as "action.EXPAND". It must also spell out keys like "com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID" itself. The activity already builds some of its intents from getActionPrefix() and the service class, so this duplication is real.

The duplication is fragile in a way that hides mistakes. onHandleIntent compares the action with equals and simply falls through when nothing matches. A misspelled suffix does nothing at all: no status and no broadcast. The extras fail just as quietly. The four resource ids are read with getIntExtra and a default of 0, and the save flag with getBooleanExtra and a default of false. A caller that puts a resource id as a long, or the flag as a string, gets the defaults. Then getStringArray(0) is called on the worker thread, or the save step never happens.

The cancel path has a second copy of the same knowledge inside the service. onStartCommand compares the incoming action against a literal string, "com.mivorio.dev241078.app226431.Radio13811.PlaylistManager.action.CANCEL". It does not use ACTION_CANCEL, and the comment on getActionPrefix warns that a change to the prefix must be repeated there by hand. If the service is going to hand out a cancel request built from ACTION_CANCEL, the check that receives it should use the same constant. Otherwise the builder and the check could drift apart.

I want three package-level builders beside the constants they use: createSaveIntent(context, filename), createExpandIntent(context, the four resource ids, filename, saveAfterExpanding) and createCancelIntent(context). They follow createLoadIntent exactly. Each uses the four-argument Intent constructor with the action, a null data URI, the context and the service class, then puts the extras with the types onHandleIntent reads. I also replace the literal in onStartCommand with ACTION_CANCEL.equals(intent.getAction()) and rewrite the getActionPrefix comment, which would otherwise claim a literal copy that no longer exists.

One alternative is to make the constants package-visible and let callers keep building intents themselves. That removes the spelling risk but not the type risk. Callers would also still need to know which extras each action reads: expand needs four int ids, an optional String filename and a boolean. A builder states that contract once, in its parameter list, and matches the existing load builder. I am not adding a max-age variant of the load builder. Loading already has its builder, and how stale playlists should be handled is a separate question.

Example one: createSaveIntent(context, "favourites.xml") gives an intent whose action is the prefix followed by "action.SAVE", with the filename extra "favourites.xml". In onHandleIntent that matches ACTION_SAVE. The status goes to SAVING, and savePlaylist is called with the static playlist and that name, which ends in PLAYLIST_SAVED or the error broadcast. Today the same request works only if the caller writes both strings correctly.

Example two is an expansion. createExpandIntent(context, files, titles, descriptions, types, "", true) stores the empty filename and true. The handler then computes saveAfterExpand as !"".equals("") && true, which is false. The playlist expands, and no save is attempted, exactly as if the caller had built the intent by hand. With a null filename, the builder leaves the filename extra out, getStringExtra returns null, and saveAfterExpand becomes true. savePlaylist then rejects the null name with ERROR_SAVING after the EXPANDED broadcast. I say this in the builder's comment rather than change the handler, because the task does not ask for different save behaviour.

The cancel builder needs no extras. Its action value is identical to the old literal, since buildName("action.CANCEL") joins getActionPrefix() with that suffix. Any cancel intent that callers already build by hand still matches in onStartCommand. It still sets cancelled, marks the loader and expander cancelled and calls stopSelf. The comment on the builder should say this happens on the main thread and stops the service. A caller should not expect it to cancel only the current step and leave queued work running.

Nothing existing changes shape. createLoadIntent, getActionPrefix and the static query and playlist accessors keep their signatures. No action name, extra key or stored preference changes value, and the broadcasts are untouched. The new methods are static and package-private, like createLoadIntent. The constants they reference are static finals declared above them, so class initialisation order is not an issue.

A test should build each request and read it back the way onHandleIntent does. The action must equal getActionPrefix() plus the expected suffix, and the component must name the service class. For expand, getIntExtra must return each id passed in, and getBooleanExtra must return the flag. getStringExtra must return the filename, or null when none was given. For cancel, the action must equal the string onStartCommand compares against. Handing a cancel request to onStartCommand should leave the loader in the CANCELLED state when one is present.

@@ -94,6 +94,19 @@
 	private static final String ACTION_SAVE 
 	= buildName("action.SAVE");
 
+	/**
+	 * Builds a request that saves the current playlist, as set by a load, an expansion or
+	 * setCurrentPlaylist, to the given file. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, 
+	String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, 
+		null, context, 
+		Radio13811_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return(saveIntent);
+	}
+
 	private static final String BROADCAST_PLAYLIST_SAVED = 
 	buildName("broadcast.PLAYLIST_SAVED");
 
@@ -113,8 +126,45 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED 
 	= buildName("broadcast.PLAYLIST_EXPANDED");
 
+	/**
+	 * Builds a request that expands the current playlist with the tracks named by four
+	 * string-array resources. When saveAfterExpanding is true and filename is not empty, the
+	 * expanded playlist is then saved to that file on the same worker thread; a null filename
+	 * with saveAfterExpanding true ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, 
+	int filesResId, int titlesResId, 
+	int descriptionsResId, int trackTypesResId, 
+	String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, 
+		null, context, 
+		Radio13811_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, 
+		descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, 
+		trackTypesResId);
+		if (filename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, 
+		saveAfterExpanding);
+		return(expandIntent);
+	}
+
 	private static final String ACTION_CANCEL 
 	= buildName("action.CANCEL");
+
+	/**
+	 * Builds a request that cancels the load or expansion in progress. It is acted on in
+	 * onStartCommand on the main thread, marks this instance cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, 
+		null, context, 
+		Radio13811_PlaylistManager.class));
+	}
 
 	/**
 	 * Returns the playlist only when loading succeeds and the file is not stale, otherwise null.
@@ -176,8 +226,8 @@
 	}
 
 	/**
-	 * onStartCommand compares against a literal copy of this prefix plus action.CANCEL, so a
-	 * change here must be repeated there.
+	 * Every action and broadcast name, including the cancel action that onStartCommand checks
+	 * and the names used by the request builders, is built from this prefix.
 	 */
 	public static String getActionPrefix() {
 		return("com.mivorio.dev241078.app226431.Radio13811.PlaylistManager.");
@@ -512,8 +562,7 @@
 	public int onStartCommand(Intent intent, int flags, 
 	int startId) {
 		if (intent != null) {
-			if (("com.mivorio.dev241078.app226431.Radio13811.PlaylistManager.action.CANCEL".
-			equals(intent.getAction()))) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
